The cataract rule tests claim that every required answer is enforced, but they fill the forms in order and save as they go. An early refusal can come from any answer still empty, so a date or eye rule could vanish with the tests still green. I want these answers each proven necessary on their own, with everything else filled in:

- the date and eye at registration and at screening
- in the referral follow-up, the visit date, facility type, private facility name, registration date and eye

Completing the same form must then save. A refused follow-up must also register no patient.

The registration rule test presses save on an empty form, picks the date, presses save, picks the eye, presses save, and only then asserts that cataract_patients holds no row. Its comment promises that each of the three answers is required. The sequence proves less than that, because at the first two presses more than one answer is still missing.

Take the registration form and suppose its date check disappears. The first press is still refused, because the eye and the medicine are empty. The second press is refused for the same two reasons, although the date is now filled. The third press lacks only the medicine, so the count is 0 and the test passes. The missing date check leaves no trace.

An eye check that disappears is hidden in the same way. At the press after the date, the medicine is still empty and refuses the save. In that order only the medicine rule is really proven, because it is the only answer that is ever missing alone.

The referral follow-up has the same weakness. Its comment says that a visit needs its date, the facility and the check-up answer, and that a confirmed cataract needs the registration's date, eye and medicine. The count of zero follow-ups is asserted just before the medicine is answered, so again the medicine is the answer that is missing alone. The screening comment also says that date and eye are required, and both are answered early in that form.

The remedy is to leave out one answer while all the others are given, press save, and expect nothing stored. I also want the second half of the proof: give the missing answer on the same form, press save again, and expect one row. Without that half, a case could pass because some unrelated input was never filled, or because the save button did nothing at all.

To do this I need a form's answers as data that can be given in part. A small private class, Answers, keeps each answer under its input's id in a LinkedHashMap, so filterKeys preserves the order in which the answers are given. It covers the four kinds of input these forms use here: today's date, one of several choices, a drop-down item and a typed text. The actions behind them are the same calls the tests already make.

Adding more saves to the sequential tests would not be enough. A choice that has been tapped is not easily cleared again, so a single form cannot go through every combination. Opening a fresh form per case costs another launcher session each time, but it keeps the cases independent, and the name of a failing test says which rule is gone. I keep the sequential tests, because they also pin stored values and the behaviour of partly filled forms.

With the date check gone from registration, the new date case taps the left eye and the second medicine choice and presses save. One row appears in cataract_patients, so the assertion expects 0 and gets 1, and the test fails. With the check in place, the count is 0 after the first press, and it becomes 1 once today's date is picked and save is pressed again.

The facility in the referral follow-up needs some care. The private name belongs to the type "Private", and picking the type after typing the name might clear or hide the name field. So the case for the facility type withholds both the type and the name, then gives them in their normal order. With no type chosen, the name is probably not asked for yet, so the refusal belongs to the type. A separate case withholds only the name, after "Private" has been picked.

The referral follow-up writes to two tables, since a confirmed cataract also registers the patient. A half-finished save could refuse the follow-up and still leave a patient behind. The shared check therefore takes a list of tables and requires every one of them to be empty after the refusal and to hold one row after the complete save. In the existing sequential test I assert zero patients next to the zero follow-ups, for the same reason.

I leave the screening's cataract answer out of these cases. The referral question probably depends on it, so withholding it while answering the referral may not be a state a user can reach. The symptoms answer stays out too, because the comment only says that present symptoms need one picked, and says nothing about the answer itself being required.

The sets of answers are also useful to the tests that already fill these forms. The pending registration uses today, the left eye and the second medicine choice, which is exactly the registration set. The pending screening uses the screening set as it stands. The test that needs a facility picked differs only in answering the referral with the first choice, so the screening set takes that choice as a parameter, and the pending case keeps the second choice as the default. The values these tests tap do not change.

In the sequential registration test I also check the count after every refused press instead of only after the third one. If an empty form or a form with only the date ever saves, the failure then points at that press. The eye stays the third choice and the presses stay in the same order, so the stored values asserted afterwards still apply.

What still has to be checked by running the suite is that each form accepts its withheld answer last, after a refusal. The date inputs matter most here, as they are normally filled early. The visit-dependent inputs of the follow-up should be reachable once the visit is answered, and that answer is always given first. If a case fails on its second half, the form probably reacts to the order of the answers, which would be worth knowing in its own right.

@@ -95,6 +95,47 @@
         return reg to start.open(reg)
     }
 
+    /** The answers that fill a form, each under its input's id, kept in the order they are given. */
+    private class Answers(private val form: View) {
+        private val fill = LinkedHashMap<Int, () -> Unit>()
+
+        /** Today in the date input [id]. */
+        fun today(id: Int) = apply { fill[id] = { Screens.pickToday(form.findViewById(id)) } }
+
+        /** The choice [i] (from 0) of the input [id]. */
+        fun choice(id: Int, i: Int) = apply { fill[id] = { Screens.press(Screens.tappable(form.findViewById(id))[i]) } }
+
+        /** [item] in the drop-down [id]. */
+        fun picked(id: Int, item: String) = apply { fill[id] = { Screens.pick(form.findViewById(id), item) } }
+
+        /** [text] in the text input [id]. */
+        fun typed(id: Int, text: String) = apply { fill[id] = { form.findViewById<InputView>(id).etInput.setText(text) } }
+
+        /** Gives the answers whose inputs pass [which]: all of them by default. */
+        fun give(which: (Int) -> Boolean = { true }) = fill.filterKeys(which).values.forEach { it() }
+    }
+
+    /** The registration form's answers: today, the left eye, no medicine. */
+    private fun registrationAnswers(form: CataractPatientRegistrationActivity) = Answers(form.window.decorView)
+        .today(R.id.input_registration_date)
+        .choice(R.id.inputProblemInWhichEye, 0)
+        .choice(R.id.inputTakingAnyMedicine, 1)
+
+    /**
+     * The [missing] inputs alone hold the save back: with every other answer given, [save] leaves each of the
+     * [tables] empty; once the missing ones are given too, the same form saves one row in each.
+     */
+    private fun refusedOnlyWithout(missing: List<Int>, answers: Answers, save: View, tables: List<String>) {
+        answers.give { it !in missing }
+        Screens.press(save)
+        start.idle()
+        for (table in tables) assertEquals("$table while an answer is missing", 0, DbAccess.count(start, table))
+        answers.give { it in missing }
+        Screens.press(save)
+        start.idle()
+        for (table in tables) assertEquals("$table with every answer given", 1, DbAccess.count(start, table))
+    }
+
     /** Taps what shows [text] (its words, or its hint while empty): the view itself or the nearest one around it that takes taps. */
     private fun tapText(root: View, text: String) {
         fun all(v: View): List<View> = listOf(v) + if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
@@ -118,9 +159,7 @@
         val cases = cataractCases()
         val (intent, form) = registrationFor(cases)
         assertTrue(form.findViewById<android.widget.TextView>(R.id.txt_name).text.contains("Kamla Bai"))
-        Screens.pickToday(form.findViewById(R.id.input_registration_date))
-        Screens.press(Screens.tappable(form.findViewById(R.id.inputProblemInWhichEye))[0])
-        Screens.press(Screens.tappable(form.findViewById(R.id.inputTakingAnyMedicine))[1])
+        registrationAnswers(form).give()
         Screens.tapText(form.window.decorView, start.app.getString(R.string.txt_save))
         start.idle()
 
@@ -143,19 +182,37 @@
         val cases = cataractCases()
         val (_, form) = registrationFor(cases)
         val save = Screens.tappable(form.window.decorView, start.app.getString(R.string.txt_save))
-        Screens.press(save)
+        fun refused() {
+            Screens.press(save)
+            start.idle()
+            assertEquals(0, DbAccess.count(start, "cataract_patients"))
+        }
+        refused()
         Screens.pickToday(form.findViewById(R.id.input_registration_date))
-        Screens.press(save)
+        refused()
         Screens.press(Screens.tappable(form.findViewById(R.id.inputProblemInWhichEye))[2])
-        Screens.press(save)
-        start.idle()
-        assertEquals(0, DbAccess.count(start, "cataract_patients"))
+        refused()
         Screens.press(Screens.tappable(form.findViewById(R.id.inputTakingAnyMedicine))[0])
         Screens.press(save)
         start.idle()
         assertEquals("3", DbAccess.text(start, "select problem_in_which_eye from cataract_patients where person_id = ?", "p-cat"))
         assertEquals("1", DbAccess.text(start, "select taking_medicine from cataract_patients where person_id = ?", "p-cat"))
     }
+
+    /** The registration form, all answered but the input [missing]: refused for that one alone. */
+    private fun registrationRefusedOnlyWithout(missing: Int) {
+        val (_, form) = registrationFor(cataractCases())
+        val save = Screens.tappable(form.window.decorView, start.app.getString(R.string.txt_save))
+        refusedOnlyWithout(listOf(missing), registrationAnswers(form), save, listOf("cataract_patients"))
+    }
+
+    /** The registration's date is required even when the eye and the medicine are answered. */
+    @Test
+    fun registrationNeedsItsDate() = registrationRefusedOnlyWithout(R.id.input_registration_date)
+
+    /** The registration's eye is required even when the date and the medicine are answered. */
+    @Test
+    fun registrationNeedsItsEye() = registrationRefusedOnlyWithout(R.id.inputProblemInWhichEye)
 
     /**
      * Surgery follow-up: a left-eye surgery discharged eight days ago, opened from the surgery-cases tab's
@@ -200,6 +257,14 @@
         start.idle()
         return hub
     }
+
+    /** The screening form's answers: today, the left eye, no symptoms, a cataract seen, and the referral's choice [referred] (0 yes, 1 no). */
+    private fun screeningAnswers(form: View, referred: Int = 1) = Answers(form)
+        .today(R.id.catscr_input_screening_date)
+        .choice(R.id.catscr_input_problem_eye, 0)
+        .choice(R.id.catscr_input_symptoms_present, 1)
+        .choice(R.id.catscr_input_has_cataract, 0)
+        .choice(R.id.catscr_input_referred_for_cataract, referred)
 
     /** Health screening → cataract: the household list's pick (stamped SCREENING_TYPE 3 as it hands back) opens the screening form. */
     private fun screeningForm(): View {
@@ -222,11 +287,7 @@
     @Test
     fun screeningSavedPending() {
         val form = screeningForm()
-        Screens.pickToday(form.findViewById(R.id.catscr_input_screening_date))
-        Screens.press(Screens.tappable(form.findViewById(R.id.catscr_input_problem_eye))[0])
-        Screens.press(Screens.tappable(form.findViewById(R.id.catscr_input_symptoms_present))[1])
-        Screens.press(Screens.tappable(form.findViewById(R.id.catscr_input_has_cataract))[0])
-        Screens.press(Screens.tappable(form.findViewById(R.id.catscr_input_referred_for_cataract))[1])
+        screeningAnswers(form).give()
         Screens.tapText(form, start.app.getString(R.string.next))
         start.idle()
 
@@ -325,6 +386,21 @@
     }
 
     /**
+     * The referral follow-up's answers for a visit today to a private facility, checked up there, the cataract
+     * confirmed: the registration's today, left eye and no medicine with it.
+     */
+    private fun referralAnswers(act: CataractPatientScreeningActivity) = Answers(act.window.decorView)
+        .choice(R.id.catfup_visited_facility, 0)
+        .today(R.id.catfup_visited_date)
+        .picked(R.id.catfup_type_of_facility, "Private")
+        .typed(R.id.catfup_private_facility, "District eye hospital")
+        .choice(R.id.catfup_check_up_done, 0)
+        .choice(R.id.catfup_confirmed_by_doc, 0)
+        .today(R.id.catfup_registration_date)
+        .choice(R.id.catfup_problem_eye, 0)
+        .choice(R.id.catfup_taking_medicine, 1)
+
+    /**
      * Rules of the referral follow-up: the visit answer is required; a visit needs its date, the facility
      * (one of a type picked by name, a private one typed) and the check-up answer; a confirmed cataract needs the registration's date,
      * eye and medicine, and registers the patient (pending) with the follow-up.
@@ -356,6 +432,7 @@
         Screens.press(save)
         start.idle()
         assertEquals(0, DbAccess.count(start, "cataract_screening_followups"))
+        assertEquals(0, DbAccess.count(start, "cataract_patients")) // a refused follow-up registers nobody
         tap(R.id.catfup_taking_medicine, 1)
         Screens.press(save)
         start.idle()
@@ -369,6 +446,49 @@
         assertEquals("2", DbAccess.text(start, "select taking_medicine from cataract_patients where person_id = ?", "p-cat"))
     }
 
+    /** The referral follow-up, all answered but the inputs [missing]: refused for those alone, and no patient registered. */
+    private fun referralRefusedOnlyWithout(vararg missing: Int) {
+        val act = referralForm()
+        val save = Screens.tappable(act.window.decorView, start.app.getString(R.string.txt_save))
+        refusedOnlyWithout(missing.toList(), referralAnswers(act), save, listOf("cataract_screening_followups", "cataract_patients"))
+    }
+
+    /** A visit needs its date. */
+    @Test
+    fun referralFollowupNeedsTheVisitDate() = referralRefusedOnlyWithout(R.id.catfup_visited_date)
+
+    /** A visit needs its facility's type (the private name, which belongs to the type, is given after it). */
+    @Test
+    fun referralFollowupNeedsTheFacilityType() =
+        referralRefusedOnlyWithout(R.id.catfup_type_of_facility, R.id.catfup_private_facility)
+
+    /** A private facility needs its name. */
+    @Test
+    fun referralFollowupNeedsThePrivateFacilityName() = referralRefusedOnlyWithout(R.id.catfup_private_facility)
+
+    /** A confirmed cataract needs the registration's date. */
+    @Test
+    fun referralFollowupNeedsTheRegistrationDate() = referralRefusedOnlyWithout(R.id.catfup_registration_date)
+
+    /** A confirmed cataract needs the registration's eye. */
+    @Test
+    fun referralFollowupNeedsTheRegistrationEye() = referralRefusedOnlyWithout(R.id.catfup_problem_eye)
+
+    /** The screening form, all answered but the input [missing]: refused for that one alone. */
+    private fun screeningRefusedOnlyWithout(missing: Int) {
+        val form = screeningForm()
+        val save = Screens.tappable(form, start.app.getString(R.string.next))
+        refusedOnlyWithout(listOf(missing), screeningAnswers(form), save, listOf("cataract_screenings"))
+    }
+
+    /** The screening's date is required even when all the rest is answered. */
+    @Test
+    fun screeningNeedsItsDate() = screeningRefusedOnlyWithout(R.id.catscr_input_screening_date)
+
+    /** The screening's eye is required even when all the rest is answered. */
+    @Test
+    fun screeningNeedsItsEye() = screeningRefusedOnlyWithout(R.id.catscr_input_problem_eye)
+
     /**
      * Rules of the screening: date and eye are required; symptoms present need a symptom picked; the
      * cataract answer and the referral are required; a referral needs its facility type, a private one its name.
@@ -418,12 +538,7 @@
         val form = screeningForm()
         val activity = form.context as androidx.fragment.app.FragmentActivity
         val save = form.findViewById<View>(R.id.con_layout_button_next_prev)
-        fun tap(id: Int, i: Int) = Screens.press(Screens.tappable(form.findViewById(id))[i])
-        Screens.pickToday(form.findViewById(R.id.catscr_input_screening_date))
-        tap(R.id.catscr_input_problem_eye, 0)
-        tap(R.id.catscr_input_symptoms_present, 1)
-        tap(R.id.catscr_input_has_cataract, 0)
-        tap(R.id.catscr_input_referred_for_cataract, 0)
+        screeningAnswers(form, referred = 0).give()
         Screens.pick(form.findViewById(R.id.catscr_type_of_facility), "CHC")
         Screens.press(save)
         start.idle()
